The company picker always hides the catch-all "other" entry. Any level "1" company whose id is "OTHER" or whose name contains the other-courier marker is silently dropped. It never shows as hot and never shows in the alphabetical groups, so a user whose courier is not listed has nothing to pick.

Callers should be able to opt in, by setting the boolean intent extra `show_other_company`, to having those entries appear in their own section at the very bottom of the list, after the letter groups. Choosing one returns it like any other company.

Screens that do not set the extra must behave exactly as today.

Today `onCompanyListLoaded` splits the response into two buckets by level. Level "1" goes to `hotCompanies`, and everything else goes to `normalCompanies`. Inside the level "1" branch there is a filter that skips any company whose `getCommunityOrCompanyId()` equals "OTHER" or whose name contains "其他快递". Such a company falls through with no else branch, so it lands in no list at all. The comment above the loop says as much: it "is dropped entirely rather than moved to the normal group". That is a deliberate exclusion, but it is all or nothing. No screen can show the catch-all entry, even though picking it is exactly what a user with an unlisted courier needs.

I want this to be opt-in per caller rather than a global change. The two screens that start this activity, one with request code 4096 and one with request code 1, currently receive only real companies. They may well treat a returned code of "OTHER" specially or not at all, so I will not change what they get. A boolean intent extra, read once in `onCreate` with a default of false, keeps their behaviour byte for byte. Callers that want the entry set it to true. The key is public as a constant on the activity because callers have to use it by name.

Where should the entries appear? Putting them in the hot section would place a catch-all at the top, which is the opposite of what the original filter was protecting against. Putting them in `normalCompanies` would send them through `groupByInitial`, which would scatter them under whatever letter the pinyin helper produces for the name. If the helper returns null, it would lose them again, since a null first letter matches no initial. A dedicated section after all the letter groups is the natural place for a fallback choice. It is also easy to guarantee, because every load that gets a list and groups without error ends in `showSections` on the main thread. That happens either through `SectionsAction` after the grouping finishes, or directly through `showSections(null)` when there are no normal companies. Appending the extra section inside `showSections`, after `sections.addAll(sectionLists)`, therefore always puts it last.

So the work is in a few spots. First, the declarations gain the extra key, a `showOtherCompany` flag and an `otherOptionCompanies` scratch list. Second, `onCreate` reads the flag before `fetchCompanies` runs, so the first load already respects it. Third, `onCompanyListLoaded` clears the new list alongside the other three. Its filter gains an `else if (showOtherCompany)` branch that collects the previously dropped companies. Fourth, `showSections` calls a small helper that builds a `SectionList` titled "其他" from those companies when the flag is on and the list is non-empty. Several comments become false and need mending: the javadoc saying three lists are cleared, the loop comment saying the entries are dropped entirely, the comment on the `showSections(null)` path saying it publishes the hot section alone, and the `showSections` javadoc saying the screen ends with the hot section alone or an empty list.

The new list is only touched in `onCompanyListLoaded` and `showSections`. The first runs where `sections` is already cleared and appended to, and the second is documented as main-thread. Nothing on the computation thread reads it, so the computation work stays confined to `normalCompanies` as before.

Only the level "1" branch feeds the new section. A non-level-"1" company whose id happens to be "OTHER" already goes to the normal group and is grouped by initial today. I leave that as it is, because the task is about entries that are currently hidden, not about moving visible ones.

The adapter needs no change. `bindItemView` casts each item to `CompanyList.ExpressCompany`, and the new section holds exactly that type. The click path through `CompanyClickListener` and `onCompanyClick` then returns the chosen entry's name and id under "express_company" with RESULT_OK, just as for any other row. The header shows `section` through `setTitle`, so the title "其他" appears like "热门" or a letter.

Take an example response. Company A has level "1", id "SF" and an ordinary name. Company B has level "1" and id "OTHER". Company C has level "2" and a name whose pinyin starts with "y". Under the present lines, sections end as 热门 holding A, then Y holding C, and B never appears. With the new lines and no extra, the result is identical, because the new branch is skipped when `showOtherCompany` is false. With the extra set to true, sections end as 热门 holding A, Y holding C, then 其他 holding B.

Now take a response that holds only B. Today `hotCompanies` and `normalCompanies` stay empty, `showSections(null)` publishes an empty list, and loading ends. With the flag on, `showSections(null)` appends the single 其他 section, so the screen is not blank.

A pull to refresh goes through `reload` and `fetchCompanies` and back into `onCompanyListLoaded`. That path clears the new list together with `sections`, so the other section is rebuilt once per load rather than piling up. A null response still takes the early branch and touches none of the lists.

Tests should pin three things. Without the extra, the section titles and contents match the current output for a mix of hot, normal and "OTHER" entries. With the extra, the "其他" section is present, is last, and contains only the level "1" entries the filter matched, in input order. With the extra and a response made only of such entries, the list shows that single section and loading turns off.

@@ -64,6 +64,20 @@
      */
     private List<CompanyList.ExpressCompany> hotCompanies = new ArrayList<>();
     private List<CompanyList.ExpressCompany> normalCompanies = new ArrayList<>();
+    /**
+     * Boolean intent extra; a caller sets it to true to list the "other" entries in their own
+     * section at the bottom instead of hiding them. Missing or false keeps them hidden.
+     */
+    public static final String EXTRA_SHOW_OTHER = "show_other_company";
+    /**
+     * Read from EXTRA_SHOW_OTHER in onCreate, before the first load.
+     */
+    private boolean showOtherCompany;
+    /**
+     * Level "1" companies whose id is "OTHER" or whose name contains the other marker; collected
+     * only when showOtherCompany is set and shown after the initial groups.
+     */
+    private List<CompanyList.ExpressCompany> otherOptionCompanies = new ArrayList<>();
 
     /**
      * Handles the company list response.
@@ -188,7 +202,7 @@
 
     /**
      * A null response or null list keeps the loading state on and leaves the current sections
-     * untouched; otherwise the three lists are cleared and rebuilt from the new data.
+     * untouched; otherwise the four lists are cleared and rebuilt from the new data.
      */
     private void onCompanyListLoaded(CompanyList companyList) {
         if (null == companyList || null == companyList.getCompanyList()) {
@@ -203,14 +217,20 @@
             if (null != normalCompanies) {
                 normalCompanies.clear();
             }
+            if (null != otherOptionCompanies) {
+                otherOptionCompanies.clear();
+            }
             //分组
             for (CompanyList.ExpressCompany company : companyList.getCompanyList()) {
                 // Level "1" marks a hot company; any other level, including null, goes to the
                 // normal group. A level "1" company whose id is "OTHER" or whose name contains the
-                // checked marker is dropped entirely rather than moved to the normal group.
+                // checked marker never goes to the hot or normal group; it is kept for the other
+                // section when showOtherCompany is set and dropped otherwise.
                 if ("1".equals(company.getLevel())) {
                     if (!"OTHER".equals(company.getCommunityOrCompanyId()) && !company.getCommunityOrCompanyName().contains("其他快递")) {
                         hotCompanies.add(company);
+                    } else if (showOtherCompany) {
+                        otherOptionCompanies.add(company);
                     }
                 } else {
                     normalCompanies.add(company);
@@ -238,7 +258,7 @@
                 );
             } else {
                 // With no normal companies, showSections(null) still publishes the hot section
-                // alone and ends the loading state.
+                // and, when enabled, the other section, and ends the loading state.
                 showSections(null);
             }
         }
@@ -260,17 +280,32 @@
     }
 
     /**
-     * Runs on the main thread. Null or empty input appends nothing, yet the list is still pushed
-     * to the delegate, the adapter is notified and loading is turned off, so the screen ends with
-     * the hot section alone or an empty list.
+     * Runs on the main thread. Null or empty input appends no initial groups, yet the other
+     * section is still appended when enabled, the list is pushed to the delegate, the adapter is
+     * notified and loading is turned off, so the screen ends with the hot section and the other
+     * section, either one alone, or an empty list.
      */
     private void showSections(List<SectionList> sectionLists) {
         if (null != sectionLists && sectionLists.size() > 0) {
             sections.addAll(sectionLists);
         }
+        appendOtherSection();
         delegate.sectionView.setDataList(sections);
         adapter.notifyDataSetChanged();
         delegate.setLoading(false);
+    }
+
+    /**
+     * Adds the other entries as the last section, after the initial groups, when the caller asked
+     * for them and the response held any.
+     */
+    private void appendOtherSection() {
+        if (showOtherCompany && null != otherOptionCompanies && otherOptionCompanies.size() > 0) {
+            SectionList otherSection = new SectionList<>();
+            otherSection.section = "其他";
+            otherSection.itemList.addAll(otherOptionCompanies);
+            sections.add(otherSection);
+        }
     }
 
     class CompanySectionAdapter extends SectionAdapter {
@@ -413,6 +448,8 @@
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
         pinyinHelper = PinyinHelper.getInstance();
+        // Read before fetchCompanies so the first load already honours the caller's choice.
+        showOtherCompany = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER, false);
         delegate.setActivity(this);
         // reload only calls fetchCompanies, so a pull repeats the same request and rebuilds every
         // section.
